WebViewInstanceCache holds at most one prebuilt x5 WebView, and an app cannot change that. When an app opens several web pages in quick succession, only the first gets a ready view.

Let an app choose the limit through `setMaxCacheSize(size)`, with one as the default. Lowering it should drop surplus views at once. Raising it should take effect from the next preload or refill. A size below 1 should be rejected with an IllegalArgumentException.

Larger limits must not cause bursts of WebView building: repeated requests on one thread should still build one view per idle. Disabling the cache should also stop a fill that is still pending.

The limit is `MAX_WEB_VIEW_CACHE_SIZE`, a private constant with the value 1. The idle handler in `preloadWebView` uses it twice: once to decide whether to build a view, and once to decide whether to stay registered. An app that opens two x5 pages before the message queue goes idle therefore finds a cached view for the first page only. Nothing an app can call changes that limit.

The limit has to be state of the object and not an argument of `preloadWebView`. `popWebViewInstance` queues its own refill, so a count passed to one preload call would be unknown to the refill that follows a pop. A private `maxCacheSize` that both checks read gives every path the same answer. It starts from `DEFAULT_WEB_VIEW_CACHE_SIZE`, which is 1, so an app that never calls the new setter keeps the limit it has today.

Take an empty stack and one preload request. Under the present lines the first idle pushes a view, the size becomes 1, the check `1 < 1` is false and the handler is removed. With `maxCacheSize` set to 3, the first idle leaves the size at 1 and `1 < 3` keeps the handler. The second idle brings the size to 2, the third brings it to 3, and `3 < 3` finally removes the handler. Each run of the handler builds at most one view, so the cost is spread over three idles.

That spreading only holds if there is a single handler on the queue. At present every call to `preloadWebView` registers another one, and with a limit of 1 this does little harm, because the second handler normally finds the stack full and leaves. With a limit of 3 it matters. If two pages take views from a full stack before the next idle, two refills are queued, and both handlers would build a view in the same idle pass. Building a WebView is probably expensive enough for that to show as a dropped frame.

I therefore keep the most recently registered handler in `preloadHandler` and remove it from the current queue before adding its replacement. The new handler carries on from the current stack size, so no work is lost: in the two-page case the stack goes from 1 to 2 at one idle and to 3 at the next. Removing a handler that has already finished does nothing, because `removeIdleHandler` ignores one that is not registered.

A boolean that says a fill is pending looks simpler, but it can go stale. The handler catches `Exception`, yet an `Error` such as a failed native library load would escape it. The message queue then drops the handler while the boolean stays true, and every later preload would be ignored. Replacing the handler has no such state: a later call always registers a working one.

The replacement works per queue, since `Looper.myQueue()` belongs to the calling thread. If two threads take turns calling `preloadWebView`, the remembered handler may belong to the other queue, and more than one can remain registered. That is no worse than today, and WebView work probably stays on the main thread anyway. The size check inside `synchronized(LOCKER)` still keeps such handlers from filling the stack beyond the limit.

A longer fill also widens a gap around switching the cache off. The guard on `isCacheEnable` runs when `preloadWebView` is called, but the handler itself never looks at the flag. A handler that is already queued would go on building views after the cache is disabled, up to three of them with a limit of 3. Checking the flag at the start of the synchronized section and returning false ends the fill at the next idle. If the cache is enabled again before that idle, the handler simply continues; if it is enabled later, a new preload request is needed.

Lowering the limit has to act immediately, because otherwise the surplus views would stay in memory until pages happened to take them. `setMaxCacheSize` stores the new value and pops views while the stack is larger than it, all under `LOCKER`, the same lock the handler holds while it builds. Going from 3 to 1 drops two views and leaves one. The setter only releases the references and does not call a destroy method, because the stack holds plain `View` objects.

Raising the limit does not start a fill by itself. The setter has no `Application` to build with, and `Looper.myQueue()` would require its caller to be on a thread with a Looper. A handler that is still registered picks up the larger value at its next run; otherwise the next preload or refill does. The comment on the setter says this, so an app knows to set the limit before it preloads.

A size of 0 would look like a second way to disable the cache, and a negative size means nothing. I reject both with `require`, so `setMaxCacheSize(0)` throws an `IllegalArgumentException` with the text "max cache size must be at least 1, but was 0". The message in the setter's comment points to `setCacheEnable(false)` for turning the cache off. The existing signatures stay as they are, so `WhaleWeb` can go on calling `preloadWebView(application)` and `setCacheEnable(false)` unchanged.

Tests should pin the default first: one preload and several idles leave one view. With a limit of 3, they should check that each idle adds one view, that the handler leaves after the third, and that two preload calls before an idle still add only one view in that idle. Further cases should lower the limit from 3 to 1, disable the cache in the middle of a fill, and pass 0. A case where creation throws an `Exception` should confirm that the handler stays registered and tries again.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to MAX_WEB_VIEW_CACHE_SIZE (1) prebuilt WebView instances on a stack, so an x5 page can
- * take one instead of building it. preloadWebView queues the building for when the calling
- * thread's message queue goes idle. popWebViewInstance hands out the cached view and queues a
- * refill. setCacheEnable(false) turns off both paths and empties the stack.
+ * Keeps a few prebuilt WebView instances on a stack, so an x5 page can take one instead of
+ * building it. The limit is DEFAULT_WEB_VIEW_CACHE_SIZE (1) unless setMaxCacheSize changes it.
+ * preloadWebView queues the building for when the calling thread's message queue goes idle, one
+ * view per idle. popWebViewInstance hands out a cached view and queues a refill.
+ * setCacheEnable(false) turns off both paths, ends a pending fill and empties the stack.
  */
 package im.whale.isd.web.impl.web
 
@@ -21,7 +22,7 @@
 
     private const val TAG = "[web-cache]"
 
-    private const val MAX_WEB_VIEW_CACHE_SIZE = 1
+    private const val DEFAULT_WEB_VIEW_CACHE_SIZE = 1
 
 
     private val LOCKER = Any()
@@ -30,6 +31,16 @@
      * When false, preloadWebView returns at once and popWebViewInstance returns null.
      */
     private var isCacheEnable: Boolean = true
+
+    /**
+     * How many views the stack may hold. Changed through setMaxCacheSize.
+     */
+    private var maxCacheSize: Int = DEFAULT_WEB_VIEW_CACHE_SIZE
+
+    /**
+     * The idle handler registered last. It may have finished already.
+     */
+    private var preloadHandler: MessageQueue.IdleHandler? = null
 
     private val webViewStack = Stack<View>()
 
@@ -40,6 +51,25 @@
         }
     }
 
+    /**
+     * Sets how many prebuilt views the cache may hold. The default is 1.
+     *
+     * Lowering the limit drops the surplus views at once. Raising it builds nothing by itself:
+     * the extra views are built from the next preloadWebView or refill on, so call this before
+     * preloadWebView.
+     *
+     * @param size at least 1. Use setCacheEnable(false) to turn the cache off.
+     */
+    fun setMaxCacheSize(size: Int) {
+        require(size >= 1) { "max cache size must be at least 1, but was $size" }
+        synchronized(LOCKER) {
+            maxCacheSize = size
+            while (webViewStack.size > size) {
+                webViewStack.pop()
+            }
+        }
+    }
+
     fun preloadWebView(application: Application?) {
         if (!isCacheEnable) {
             return
@@ -47,13 +77,21 @@
         application ?: return
         // The handler runs whenever this thread's queue goes idle, so the calling thread needs a
         // Looper. Returning true keeps the handler registered and returning false removes it.
-        Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
+        val queue = Looper.myQueue()
+        // Replace a handler that is still waiting on this queue. Several handlers would each
+        // build a view in the same idle pass.
+        preloadHandler?.let { queue.removeIdleHandler(it) }
+        val handler = MessageQueue.IdleHandler {
 
             Log.d(TAG, "preloadX5 IdleHandler")
 
 
             synchronized(LOCKER) {
-                if (webViewStack.size < MAX_WEB_VIEW_CACHE_SIZE) {
+                // The cache may have been turned off since this handler was registered.
+                if (!isCacheEnable) {
+                    return@IdleHandler false
+                }
+                if (webViewStack.size < maxCacheSize) {
                     try {
                         // If creation throws, the error is logged and the stack stays short. The
                         // handler then returns true and tries again at the next idle.
@@ -70,9 +108,11 @@
 
                 }
                 // Keep the idle handler registered until the cache is full
-                return@IdleHandler webViewStack.size < MAX_WEB_VIEW_CACHE_SIZE
+                return@IdleHandler webViewStack.size < maxCacheSize
             }
-        })
+        }
+        preloadHandler = handler
+        queue.addIdleHandler(handler)
     }
 
 
